The pose detail screen always shows the category as "first / second". When a pose has only one category, or none, the line ends with a dangling slash or shows "null". The line should list only the category names that are actually present.

The detail screen builds its category line by joining the label, two spaces, the first category, " / " and the second category. It never checks the two values. A pose with only one category therefore reads as the label followed by "Standing / " when the second value is empty. If the value is null, Java string concatenation prints it literally and the line reads "Standing / null". If both are missing, the label is followed by a lone " / ". Single-category poses are probably common in the data, so these glitches would show up on real entries.

I want the label to stay, followed only by the names that exist, with the separator used only when there are two. A small private helper that takes both values and returns the joined text keeps the setText line readable. It also keeps the rule in one place. I could handle it inline with a ternary, but covering null, empty and blank for both sides inline gets hard to read. The helper treats a null value, or one that trims to nothing, as missing. When a name is present, it is returned exactly as given, so today's output for two real categories does not change. I am assuming the two getters return Strings, which the concatenation strongly suggests.

The cases to cover are both present, only the first, only the second, and neither. For neither, the helper returns an empty string, so the screen shows just the label and two spaces. That still tells the user there is no category without showing stray punctuation. A test should check all four cases and include a whitespace-only value, which should count as missing.

Examples: with "Standing" and "Balancing", both now and after the fix the line is the label, two spaces, then "Standing / Balancing". With "Standing" and null, it now ends in "Standing / null" and afterwards ends in "Standing". With "" and "Seated", it now ends in " / Seated" and afterwards ends in "Seated". The code comment above the line needs updating to describe this rule.

@@ -60,12 +60,32 @@
         name_exercise.setText(exercise.getName());
         txtNameIndia.setText(exercise.getNameIndia());
         des_exercise.setText(getString(R.string.description)+"\n\n"+exercise.getDes());
-        // Shows the two category names as "first / second" after the category label.
-        cate_exericse.setText(getString(R.string.category)+"  "+exercise.getPosttype1()+ " / "+exercise.getPosttype2());
+        // Shows the category names after the category label, as "first / second" when both exist.
+        cate_exericse.setText(getString(R.string.category)+"  "
+                +formatCategory(exercise.getPosttype1(), exercise.getPosttype2()));
         benefit_ex.setText(getString(R.string.benefits)+"\n\n"+exercise.getBenifits());
         level_ex.setText(getString(R.string.level)+"  "+exercise.getLevel());
         // Nothing in this fragment sets the title back when it closes.
         getActivity().setTitle(exercise.getName());
+    }
+
+    /**
+     * Joins the two category names as "first / second", leaving out a name that is null or blank
+     * so the line never shows a bare slash or "null".
+     */
+    private String formatCategory(String first, String second) {
+        boolean hasFirst = first != null && first.trim().length() > 0;
+        boolean hasSecond = second != null && second.trim().length() > 0;
+        if (hasFirst && hasSecond) {
+            return first + " / " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return "";
     }
 
     private void addControl(View v) {
